When one of the device helpers for the moments tests comes up empty, it says almost nothing about why. A missing popup view is reported by id name only, a missing picture request does not say who was asked or what was requested instead, and a missing capture folder ends in a bare NullPointerException. An unreadable picture or a moment that never arrives is just a silent null. Make each of these failures tell what was actually there, so a failing test can be understood from its output. Successful calls and null results must stay as they are.

These helpers stand between the tests and a simulated device, so when one of them fails, the question is nearly always what the device looked like at that moment. Today the answers are thin. inPopup ends in "no popup with " plus the id name, takePicture ends in "no picture asked for", and shownPicture and awaitMoment hand back null without a word. Each of them has the facts in hand at the point of failure and drops them.

The popup case is the one with the most different causes behind one message. The id name may be misspelt, in which case getIdentifier gives 0. The popup may never have opened, may have been dismissed, or the view may sit in the activity itself. All four read the same today. Whoever sees the failure has to put a breakpoint in the test to tell them apart.

I keep the start of that message and append a description of the window roots. Take inPopup(driver, "folder_list") when the popup has already gone hidden. The present line gives "no popup with folder_list" and stops. The new one continues with "; windows:" and one line per root, for example the activity's window marked as the top activity and the popup's marked as hidden and having the id. That points straight at a dismissed popup. With a misspelt name the text also says that the app has no id of that name.

The description walks the roots a second time in its own helper instead of collecting text during the search. That leaves the search loop as it is and costs nothing when the view is found. The windows could in principle change between the two passes, but nothing in between lets the app run, so I expect both passes to see the same roots. The helper asks for the top activity only after it has a non-null root, so a state with no windows at all still ends in the IllegalArgumentException and not in some new failure while building the text.

takePicture has three separate ways to go wrong before a picture is written. The first is the request check, which treats no request and a request with another action alike. I leave the condition alone and only build a better message: it names the asking activity's class, then says either that no start for a result is waiting or what the next request is. If the app has opened a video capture instead, the intent's own text shows its action, which is the clue that matters.

The second is a capture intent with no EXTRA_OUTPUT. Then output is null, and nothing between there and its first use objects, so the probable outcome today is a NullPointerException on output. The third is the folder: file starts as null and is only set to a candidate inside an if, so when neither candidate qualifies, new FileOutputStream(file) receives null and throws a NullPointerException that mentions neither cache.

Both of those become an IllegalStateException, the type the method already throws when the request is wrong. This is the one change of exception type that a caller could notice. I think it is right, because a null pointer raised by the test helper reads like a bug in the helper, while the real fault is in what the app did or failed to do before asking. Creating the missing folder here would be the wrong cure: it would let a test pass although the app forgot to prepare its own folder.

For the folder message I name both cache directories and the relative folder that was looked for, along with the output uri. For example, if the app asks for a picture before making its folder, the present lines give a NullPointerException from the stream constructor, and the new ones say that neither the external nor the internal cache has a fengche/cameraImage folder. From there it is clear which side to look at.

shownPicture folds two outcomes into one null. Either the controller's text holds no image request uri, or ImageIO.read answers null because no registered reader knows the bytes. Tests use the result directly, as in a getWidth() call that expects 30, so the null surfaces as a NullPointerException in the test with no hint of which outcome it was. For a view with no controller set, String.valueOf gives "null", the pattern finds nothing and null comes back; under the new lines the same null comes back, but a line with the view and the controller's text goes out first.

I considered throwing there too, since it would be louder. But null is the documented answer of shownPicture, and a test may well poll or assert on it. The same holds for awaitMoment, whose callers check the result with assertNotNull or read fields from it. So these two keep their return values and write to System.err. android.util.Log is the other obvious channel, but under Robolectric its output goes to the log shadow and is normally not printed, whereas standard error ends up with the test's output.

awaitMoment is where the context helps most. A call such as awaitMoment(driver, "完成任务的照片", 10000) that runs out of time returns null, and the assertion says only that something was null. The server may hold no moments at all, meaning the upload never finished, or it may hold one whose text differs slightly, meaning the text was mangled on the way. The new line gives the wanted text, the time limit, the number of moments kept and the content of each. A moment without a content field is printed whole, since it might be the very one that lost its text.

The message comes only after the loop has ended with moment still null, so a moment that is found on the last lookup produces no output, and the polling itself is untouched. A direct momentOnServer call stays quiet on purpose. Tests assert that it returns null before an upload is allowed through, so there an absent moment is the expected state and a line about it would be noise.

The comment at the top describes how the helpers work together, so it should also say how they report failure, including that momentOnServer does not. Otherwise the next person to add a helper has to work out from the code which ones throw and which ones print. I also reword the remark on the uri, because the whole uri now shows up in messages while only its last segment names the file.

For checking, the messages matter more than the flow. It is worth pinning that inPopup with an unknown id name says so and still starts with the old text, that takePicture with no pending request names the activity, and that a capture without the folder gives an IllegalStateException naming both caches. For the null-returning pair, a short awaitMoment on a text that does not exist should still return null and leave the kept contents on standard error.

@@ -5,6 +5,11 @@
  * capture intent resolvable, and the second answers the capture request the app has already
  * started. momentOnServer() and awaitMoment() read the moments collection of the fake server that
  * AppDriver runs, and awaitMoment() keeps the app moving while it polls.
+ *
+ * A helper that fails says what it found instead. inPopup() and takePicture() put it in the
+ * exception message. shownPicture() and awaitMoment() still return null and print it to System.err,
+ * which ends up in the test's output. momentOnServer() stays quiet, because tests also use it to
+ * check that a moment is not there yet.
  */
 package com.cmcc.hbb.android.phone.parents.publish;
 
@@ -63,7 +68,34 @@
                 return root.findViewById(id);
             }
         }
-        throw new IllegalArgumentException("no popup with " + idName);
+        throw new IllegalArgumentException("no popup with " + idName + describeWindows(driver, id));
+    }
+
+    /** What inPopup() had to choose from: every window root, its state, and whether it has the id. */
+    private static String describeWindows(AppDriver driver, int id) {
+        StringBuilder text = new StringBuilder();
+        if (id == 0) {
+            // getIdentifier() answers 0 for a name that is not among the app's ids.
+            text.append(" (the app has no id of that name)");
+        }
+        text.append("; windows:");
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        // inPopup() passes over the top activity's own window and hidden ones, so a root that has
+        // the id but is marked as one of these explains the failure.
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            text.append("\n  ").append(name).append(": ");
+            if (root == null) {
+                text.append("no root view");
+                continue;
+            }
+            if (root == driver.top().getWindow().getDecorView()) {
+                text.append("the top activity, ");
+            }
+            text.append(root.isShown() ? "shown" : "hidden");
+            text.append(root.findViewById(id) != null ? ", has the id" : ", does not have the id");
+        }
+        return text.toString();
     }
 
     /** A camera app on the phone, which answers the app's picture requests. */
@@ -87,11 +119,16 @@
         // needs one request of its own.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
         if (request == null || !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            throw new IllegalStateException("no picture asked for");
-        }
-        // Only the last path segment of the EXTRA_OUTPUT uri is used, to name the file the picture
-        // is written to.
+            throw new IllegalStateException("no picture asked for by " + asker.getClass().getName() + ": "
+                    + (request == null ? "no start for a result is waiting" : "the next request is " + request.intent));
+        }
+        // Only the last path segment of the EXTRA_OUTPUT uri names the file the picture is written
+        // to. The whole uri appears in messages alone.
         android.net.Uri output = request.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new IllegalStateException("picture asked for by " + asker.getClass().getName()
+                    + " without an EXTRA_OUTPUT uri: " + request.intent);
+        }
         // The app shares a file of its own caches under the name the picture goes to.
         java.io.File file = null;
         // The external cache is tried before the internal one. The first whose fengche/cameraImage
@@ -103,6 +140,12 @@
                 file = candidate;
             }
         }
+        if (file == null) {
+            // The folder is not made here: an app that asks before it has one is at fault.
+            throw new IllegalStateException("nowhere to put the picture for " + output + ": neither "
+                    + driver.app().getExternalCacheDir() + " nor " + driver.app().getCacheDir()
+                    + " has a fengche/cameraImage folder");
+        }
         java.io.OutputStream out = new java.io.FileOutputStream(file);
         try {
             // The picture is a 40x30 bitmap saved as JPEG at quality 90. Tests later check these
@@ -120,8 +163,20 @@
 
     /** The picture served at the address that a drawee view loads (its image request's uri), or null. */
     public static java.awt.image.BufferedImage shownPicture(com.facebook.drawee.view.SimpleDraweeView view) throws java.io.IOException {
-        java.util.regex.Matcher uri = java.util.regex.Pattern.compile("ImageRequest\\{uri=([^,]+),").matcher(String.valueOf(view.getController()));
-        return uri.find() ? javax.imageio.ImageIO.read(new java.net.URL(uri.group(1))) : null;
+        String controller = String.valueOf(view.getController());
+        java.util.regex.Matcher uri = java.util.regex.Pattern.compile("ImageRequest\\{uri=([^,]+),").matcher(controller);
+        if (!uri.find()) {
+            System.err.println("MomentsHost.shownPicture: no image request uri for " + view
+                    + "; its controller is " + controller);
+            return null;
+        }
+        java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(new java.net.URL(uri.group(1)));
+        if (picture == null) {
+            // ImageIO answers null, and throws nothing, when no reader knows the bytes.
+            System.err.println("MomentsHost.shownPicture: what " + uri.group(1)
+                    + " serves is not a picture that ImageIO can read");
+        }
+        return picture;
     }
 
     /** The moment the server keeps with that text, or null. */
@@ -147,6 +202,28 @@
         while ((moment = momentOnServer(content)) == null && System.currentTimeMillis() < end) {
             driver.settle(200);
         }
+        if (moment == null) {
+            System.err.println("MomentsHost.awaitMoment: no moment \"" + content + "\" within " + millis
+                    + " ms; " + describeMoments());
+        }
         return moment;
     }
+
+    /** How many moments the server keeps and the text of each, for a message. */
+    private static String describeMoments() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (JsonElement element : AppDriver.server().state().collection("moments")) {
+            JsonObject moment = element.getAsJsonObject();
+            count++;
+            text.append("\n  ");
+            if (moment.has("content")) {
+                text.append(moment.get("content"));
+            } else {
+                // Without a text the whole moment is shown, as it may be the one that lost it.
+                text.append("no content field: ").append(moment);
+            }
+        }
+        return "moments on the server: " + count + text;
+    }
 }
